Choosing properties on a driver tag in the tree does nothing for the user: the command only prints a trace line to standard output. The tag can be modified only from its attribute table. That route starts the dialog from whatever notes and description were last remembered, which are blank if they were never read.

Make the tree command open the same modify dialog. From both places the dialog should start from the tag's current notes and description. If these cannot be read, it should stay closed and report any error code, so that nobody confirms blanks over real text.

The tree side of this node has two handlers for properties, and neither does any work. The branch for event_properties_in_jtree in actionPerformed prints "PropertiesInvoked in JTree 1", and the node's own PropertiesInvoked prints "PropertiesInvoked in JTree 2". Both look like probes to find out which route fires, with the real behaviour never put in. A user who asks for properties on a tag in the tree gets no window and no message.

The real behaviour does exist, but only inside the attribute table. Its PropertiesInvoked fills a Hashtable with DrvT_Notes and DrvT_Description, builds an OSDDriverTagPopup with false for bCreate, shows it and then calls ReloadBaseTable on the node. Nothing in that sequence depends on a table row or a selection. It needs the tag id, the tag name, the agent and the two texts, and all of these belong to the node. So it can move up to the node and serve both callers.

Simply calling the same code from the tree is not enough, because of where the two texts come from. They are the fields strInitialNotes and strInitialDescription. Reload on the attribute table assigns them when it meets the matching attribute, and until then they hold empty strings. From the table that is usually harmless, since the user is looking at rows that have just been loaded. From the tree, the attribute table may well not have been loaded yet for that tag.

Take a tag whose stored notes are "Lab laptops" and whose description is "Dock set", and suppose the attributes have not been read. With the present popup code called as it stands, dbData holds "" for both keys and the dialog opens with two blanks. If the user presses OK, the popup probably saves what it shows, and both texts are lost. With the new code the attributes are read first, so dbData holds "Lab laptops" and "Dock set" when the dialog opens.

The same weakness already exists on the table route when a load fails. Reload clears the rows and asks the agent, and if nothing usable comes back, the cached strings keep their earlier values. On a fresh node those are blanks. On a node that has loaded before, they are old texts that may no longer match the stored ones. Either way the dialog cannot tell a remembered value from a current one. I want both entry points to share one rule, so the table route changes too.

The rule needs a way to tell "the notes are empty" from "the notes were not read". An empty string cannot carry that difference, because a tag without notes is perfectly legitimate. I add a boolean, bAttributesLoaded, which Reload sets to false at its start and to true only once the name and value vectors are both present and of equal length. Using null in the two strings would also work, but it would put a hidden meaning on text fields that are later placed in a Hashtable, which rejects null.

Reload also sets both strings back to empty at its start. Consider a first reply with DrvT_Notes equal to "Lab laptops" and a second reply that omits that attribute because the notes have been cleared. Today the assignment in the loop is skipped the second time, and the field still says "Lab laptops". With the reset it becomes "", which matches the reply just received. I do not know that the agent ever omits empty attributes, but the cache should not depend on it always sending them.

For the fresh read, I call tableProperties.Reload() from the new ModifyDriverTag. The alternative is a separate method that performs OSDGetDriverTag and returns the pairs, with the table and the popup both consuming them. That is tidy, but it means rewriting the row-building loop for no gain to the user. Reloading the table keeps one place that interprets the reply, and it leaves the attribute rows in step with what the dialog shows.

The cost is one more agent request each time the dialog is opened, on top of the reload that already follows it. For a dialog that a person opens by hand I consider that acceptable. It also narrows the window in which someone else's change to the notes goes unnoticed, although it does not close it: a change made while the dialog is open can still be overwritten, just as it can today.

When the attributes cannot be read, ModifyDriverTag returns before building the popup. Staying entirely silent would leave the tree user with the same puzzle as now, so it prints an error line and, when the latest result code is not zero, shows it in an error dialog. A code of 5 looks up "_ERRORCODE_5_". If the vectors merely differ in length, say three names and two values, the code may well be 0, and then only the printed line appears. It still has to be checked that the table's base Reload, which runs after our own request, does not replace that code.

The two tree handlers should not each carry their own call into the popup. The actionPerformed branch now calls PropertiesInvoked(), and PropertiesInvoked calls ModifyDriverTag() when CanEditNode() allows it. That holds whether the request arrives as a command or as a direct call. The branch does not go on to the superclass, so one command leads to one dialog. The table keeps its own override, which calls the node's method through OneOSDTagCN.this, so it cannot be confused with anything the table inherits.

The popup arguments stay as they are: false for creation, the parsed tag id, the current tag name, index 0 and the existing window title key. The node is still reloaded after the dialog returns, whether it was confirmed or cancelled. The parent tag list creates these nodes with a console, an agent, a name and an id, and the constructor is not involved here, so that call keeps working. The comments that describe the trace-only branches and the table's PropertiesInvoked as the popup's source become false, so they need new wording.

Tests should pin down the seeding first. With an agent stub that returns the two texts, invoking properties from the tree and from the table must each hand the same pair to the dialog. With a stub whose action returns false, no dialog may open from either route, even if an earlier load succeeded. A reply with vectors of unequal length must behave like a failure.

Two further cases deserve a check. A reply that contains no DrvT_Notes after one that did must yield an empty text and not the old one, and the dialog must still open, because that read succeeded. And for a user for whom CanEditNode() returns false, a direct call to the node's PropertiesInvoked must neither contact the agent nor open anything. Together these cover the difference between an empty value and an unread one, which is what the change turns on.

@@ -2,8 +2,9 @@
  * Shows one OSD driver tag as a console tree node with two tabs. The first tab is an
  * attribute/value table filled by the agent action "OSDGetDriverTag". The second is a sortable
  * list of the tag's drivers, filled by "OSDGetDriverListForTag". Both actions are keyed by the tag
- * id. Reloading the attribute table also caches the tag's notes and description, which its
- * PropertiesInvoked hands to the tag-modify popup. The driver list keeps hidden class-family and
+ * id. Reloading the attribute table also caches the tag's notes and description.
+ * ModifyDriverTag refreshes them and hands them to the tag-modify popup, which opens from the
+ * table as well as from the tree node. The driver list keeps hidden class-family and
  * id columns, used for row icons and for opening the driver editor. Scan, create and add-existing
  * actions are offered in the tree and table misc zones and dispatched by command string in
  * actionPerformed.
@@ -77,6 +78,11 @@
 
 			@Override
 			public void Reload() {
+				// Values of an earlier load must not pass for the tag's current ones.
+				bAttributesLoaded = false;
+				strInitialNotes = "";
+				strInitialDescription = "";
+
 				// Clearing first keeps repeated reloads from stacking duplicate rows.
 				RemoveAllRows();
 				Hashtable parameters = new Hashtable();
@@ -96,6 +102,7 @@
 					// vectors exist and have the same length. Otherwise the table stays empty.
 					if (vectorName != null && vectorValue != null
 							&& vectorValue.size() == vectorName.size()) {
+						bAttributesLoaded = true;
 						Vector rows = new Vector();
 
 						for (int iii = 0; iii < vectorName.size(); iii++) {
@@ -114,8 +121,9 @@
 								vectorRow.add(strValue);
 								rows.add(vectorRow);
 							}
-							// These two values are cached for PropertiesInvoked. Until a reload
-							// sees them they keep their initial empty strings.
+							// These two values are cached for ModifyDriverTag. An attribute that
+							// the reply does not contain keeps the empty string set at the start
+							// of this reload.
 							if (strName.equals("DrvT_Notes")) {
 								strInitialNotes = strValue;
 							}
@@ -131,23 +139,8 @@
 
 			@Override
 			public void PropertiesInvoked() {
-				// The popup is seeded from the cached notes and description, not from the table
-				// rows. bCreate is false, so the existing tag is modified. The tag id string is
-				// parsed with new Integer, which throws on non-numeric text.
-				Hashtable dbData = new Hashtable();
-
-				dbData.put("DrvT_Notes", strInitialNotes);
-				dbData.put("DrvT_Description", strInitialDescription);
-
-				OSDDriverTagPopup popup = new OSDDriverTagPopup(
-						consoleNodeServices, clientAgent,
-						// bCreate
-						false, new Integer(strTagID), strTagName, dbData,
-						// iSelectedIndex
-						new Integer(0), "_WINTITLE_DRIVERTAGMODIFY_POPUP_");
-				popup.setVisible(true);
-				// Rebuilds the node's tables after the popup returns, so edits made in it show up.
-				OneOSDTagCN.this.ReloadBaseTable();
+				// The tree node opens the same popup, so both go through one method.
+				OneOSDTagCN.this.ModifyDriverTag();
 			}
 
 			@Override
@@ -444,6 +437,12 @@
 	private String strInitialDescription = new String("");
 	private String strInitialNotes = new String("");
 
+	/**
+	 * True only if the latest reload of the attribute table got a usable reply. It tells empty
+	 * notes or an empty description apart from ones that were never read.
+	 */
+	private boolean bAttributesLoaded = false;
+
 	private ConsolePaneDataTable tableProperties;
 	private DataTableSorting tableDrivers;
 
@@ -536,13 +535,13 @@
 	}
 
 	/**
-	 * Dispatches on the command string. Unmatched commands go to the superclass, and the two
-	 * "PropertiesInvoked" branches only print a trace.
+	 * Dispatches on the command string. The properties command of the tree opens the tag-modify
+	 * popup through PropertiesInvoked. Unmatched commands go to the superclass.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getActionCommand().equals("event_properties_in_jtree"))
 		{
-			System.out.println("PropertiesInvoked in JTree 1");
+			PropertiesInvoked();
 		} else if (e.getActionCommand().equals(EVENT_CREATE)) {
 			String strName = OSDTools.CreateAutoName(GetConsole(),
 					clientAgent, WidgetLocale
@@ -644,9 +643,52 @@
 		return bResult;
 	}
 
+	/**
+	 * Opens the tag-modify popup for this node, provided that the node may be edited.
+	 */
 	public void PropertiesInvoked()
 	{
-		System.out.println("PropertiesInvoked in JTree 2");
+		if (CanEditNode()) {
+			ModifyDriverTag();
+		}
+	}
+
+	/**
+	 * Lets the user modify this tag. The attributes are read again first, so the popup starts
+	 * from the current notes and description. If they cannot be read, the popup is not opened,
+	 * because confirming it could replace existing texts with blanks.
+	 */
+	private void ModifyDriverTag() {
+		tableProperties.Reload();
+
+		if (!bAttributesLoaded) {
+			System.out.println("*** Error in action OSDGetDriverTag");
+			// A nonzero result code is shown through a localized key built from it.
+			int resultCode = clientAgent.GetLatestResult();
+			if (resultCode != 0) {
+				OptionPane.ShowMessageDialog(consoleNodeServices,
+						WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+						WidgetLocale.Lookup("_ERRORCODE_" + resultCode + "_"),
+						OptionPane.ERROR_MESSAGE);
+			}
+			return;
+		}
+
+		Hashtable dbData = new Hashtable();
+		dbData.put("DrvT_Notes", strInitialNotes);
+		dbData.put("DrvT_Description", strInitialDescription);
+
+		// bCreate is false, so the existing tag is modified. The tag id string is parsed with
+		// new Integer, which throws on non-numeric text.
+		OSDDriverTagPopup popup = new OSDDriverTagPopup(
+				consoleNodeServices, clientAgent,
+				// bCreate
+				false, new Integer(strTagID), strTagName, dbData,
+				// iSelectedIndex
+				new Integer(0), "_WINTITLE_DRIVERTAGMODIFY_POPUP_");
+		popup.setVisible(true);
+		// Rebuilds the node's tables after the popup returns, so edits made in it show up.
+		ReloadBaseTable();
 	}
 
 	/**
